The settings list is meant to show the activities of the system settings app. When more than one activity handles Settings.ACTION_SETTINGS and the user has set no default, Android resolves the action to its own app chooser, so the list fills with activities of the framework package instead. In that case the list should come from a real handler of the action, preferring an app installed with the system and otherwise taking the best match. A default the user has chosen must still be respected, and the list must stay empty when nothing handles the action.

getAll picks its package by building an Intent for Settings.ACTION_SETTINGS, calling resolveActivity on it and keeping only the package name. That name goes straight into getPackageInfo with GET_ACTIVITIES, and whatever comes back is the list. The only failure considered at the resolving step is a null result, which gives an empty list. The code assumes that any non-null component belongs to an app that handles the action, and that is not always so.

On Android, when several activities match an implicit intent equally well and no default is set, resolution does not return one of them. It returns the system's chooser activity, which lives in the framework package named "android". The component is non-null, so the present lines accept it, and getPackageInfo happily succeeds for that package. The result is not an error or an empty list but a plausible-looking list of the wrong activities, which contradicts the comment above the function and is harder to notice than a failure would be.

Take a device where com.android.settings and a second, user-installed app, say com.example.panel, both handle the action and no default is chosen. The present lines resolve to "android" and list the framework's activities. With the new lookup, resolved is still "android", but the query returns the two real handlers, neither of which has that package name. The first handler with FLAG_SYSTEM is the one in com.android.settings, so that name reaches getPackageInfo and the list is the intended one.

On an ordinary device with a single handler, resolveActivity gives com.android.settings, the query contains the same package, and findSettingsPackage returns it at once. The same early return covers a default chosen by the user: if com.example.panel is that default, it is both the resolved package and one of the handlers, so it is used as it is today. I considered always preferring a system app, which would be simpler to state, but it would override an explicit choice and change results in a case that works as resolved now.

I recognise the chooser by its absence from the handlers rather than by comparing with the literal "android" or with a chooser class name. Those names are details of the platform, and a vendor may ship its own chooser in another package. Asking whether the resolved package is among the handlers tests what actually matters. The query uses MATCH_DEFAULT_ONLY because Intent.resolveActivity matches with that flag too; without it the two calls could disagree about who counts as a handler.

The choice among handlers needs an order. queryIntentActivities returns its matches from best to worst, so taking the first system app keeps the platform's ranking within that group. If no handler is a system app, the first match overall is still closer to the truth than the chooser. Two activities of one settings package that tie with each other also lead to the chooser, and there either one yields the same package. Should the query come back empty although something resolved, the function falls back to the resolved name, so that odd case behaves as it does at present.

Little else has to move. A null resolution still ends in an empty list, and the getPackageInfo call with its NameNotFoundException handling works on the new name just as before. The comment on getAll should say what happens when several apps handle the action, since the choice is now deliberate. The shape of Activity is not affected, so the screens that call drawable(context) on its instances get what they get now. The price is one more package manager query per call, which is small beside loading a label for every activity.

A test should pin the selection with a faked PackageManager: a single handler, a chosen default that is not a system app, a chooser result with a system app listed second, a chooser result with no system app, and no resolution at all. The third case matters most, because it separates preferring a system app from merely taking the first match, and it fails under the present lines.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -43,12 +45,13 @@
         /**
          * The activities of the system settings app (the package that handles
          * Settings.ACTION_SETTINGS), exported or not, for the settings list screen
-         * (SettingsListScreenViewModel); empty when there is no such app.
+         * (SettingsListScreenViewModel); empty when there is no such app. When several
+         * apps handle the action and none is the default, one installed with the system
+         * is preferred.
          */
         fun getAll(context: Context): List<Activity> {
             val packageManager = context.packageManager
-            val packageName = Intent(Settings.ACTION_SETTINGS).resolveActivity(packageManager)?.packageName
-                ?: return emptyList()
+            val packageName = findSettingsPackage(packageManager) ?: return emptyList()
             val activities = try {
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
             } catch (e: PackageManager.NameNotFoundException) {
@@ -67,5 +70,34 @@
                 )
             }
         }
+
+        /**
+         * Finds the package whose activities make up the settings list.
+         *
+         * With several equal handlers and no default, the system resolves the action to
+         * its own app chooser. The chooser is not a handler itself, so a resolved package
+         * that is missing from the handlers is replaced by one of them.
+         *
+         * @param packageManager The package manager to ask.
+         * @return The package name, or null when nothing handles Settings.ACTION_SETTINGS.
+         */
+        private fun findSettingsPackage(packageManager: PackageManager): String? {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            val resolved = intent.resolveActivity(packageManager)?.packageName ?: return null
+            // Same flag as Intent.resolveActivity, so that both see the same handlers.
+            val handlers = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+            if (handlers.any { it.packageName == resolved }) return resolved
+            // Handlers are ordered from best to worst match.
+            val handler = handlers.firstOrNull { isSystemApp(it) } ?: handlers.firstOrNull()
+            return handler?.packageName ?: resolved
+        }
+
+        /**
+         * Whether the activity belongs to an app installed with the system.
+         */
+        private fun isSystemApp(info: ActivityInfo): Boolean =
+            (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 }
